The folder picker can copy or move only one cloud disk item per visit, so filing ten documents means opening the screen and finding the same folder ten times.

Let callers pass several items as an ArrayList of FolderBean in a "beans" intent extra and have all of them copied or moved to the one chosen folder. The title should show how many items are involved. If a copy fails partway, the screen stays open, shows how many are done, announces the change, and confirming again continues with the rest. Callers that send only "bean" must see no difference.

The screen is built around a single item. onCreate reads one FolderBean from the "bean" extra, move puts its id in one of two lists, and copy sends its id to one of two endpoints. After success the screen finishes. A user with several things to file therefore goes through the whole cycle of opening the picker, walking to the folder and confirming once for each of them, even when the folder is the same every time.

The move side is already most of the way there. Its request carries FolderIds and FolderFileIds as lists, and today exactly one of them gets exactly one entry while the other goes out empty. Nothing about the shape of that request has to change to carry more: each item only has to be sorted into the right list by its type, with type 1 as a folder and everything else as a file.

The copy side is different. Its FolderList is a list of targets, not of things to copy; the thing being copied travels as a single Id to CopyFolder or a single FileId to CopyFile. I don't want to guess that the server accepts several ids there, so several items have to mean several requests. That is the one real design question in this change.

I prefer sending the copies one after another to firing them all at once. With parallel requests I would need to count answers, decide what a mix of successes and failures means, and keep a set of which items are still due. In sequence the state is a single number: everything before it is copied and everything from it on is not. It is slower for long lists, but the progress dialog is already up, and a clear position is worth more than the speed.

For the input I add a second extra, "beans", instead of changing what "bean" holds. SearchDiskActivity opens this screen with an intent, and whatever it sends today has to keep working. If "beans" is absent or empty, the single bean becomes the only entry of the list, so all later code can work on the list alone. If "beans" has entries, it wins, and bean is set to its first entry so getBean still returns a real item.

That last point is a compromise. The pages probably use getBean for something to do with the item in hand, perhaps to treat it specially while browsing, and with several items they will know only about the first. That still has to be checked before a caller starts sending folders in the list. I leave the choice of an unsuitable target to the server, and for a single item nothing changes in that respect.

Take a move as the first example, with a folder of type 1 and id "a" and two files of another type with ids "b" and "c". Under the present lines the caller can send only one of them, say "a", giving FolderIds ["a"] and FolderFileIds []. With all three in "beans", the new loop gives FolderIds ["a"] and FolderFileIds ["b", "c"] in the same single request. A lone "bean" of "a" still gives ["a"] and [], exactly as before.

For copy, take the same three items. Today a lone "a" produces one CopyFolder request with Id "a", then the success toast, the FolderAddSuc event and finish. The new code does the same for that lone item, because the next position, 1, is not below the list size of 1. With three items it sends CopyFolder with "a", then CopyFile with "b", then CopyFile with "c", and only the last success dismisses the dialog, shows the toast, posts the event and closes.

Now suppose "b" fails. By then "a" is in the target, so treating the whole run as failed would be wrong, and starting again from the top would make a second copy of "a". So copied is moved to 1 when "a" succeeds, and the next confirm starts there. The title changes from "复制（3项）" to "复制（已复制1/3项）", which stays readable after the failure message is gone. FolderAddSuc also has to be posted at this point, since the user may cancel now and other screens would otherwise not hear about "a". When the very first item fails, nothing is posted and the title is untouched, as today.

The target needs care once there is more than one request. parentModel is a field that the user's picks replace and that can be null when nothing is chosen. If the progress dialog can be dismissed while a run is going on, reading that field for the second request could send the rest elsewhere or crash on null. So confirm hands the folder over as an argument and every request of the run uses that one. After a failure the user may pick another folder, and the remaining items then go there, which matches what the button says at that moment.

I also pass the position as an argument instead of bumping the field inside the callback. If two runs ever overlapped, both increments would land on the shared counter and an item could be skipped without anyone noticing. With the position fixed per request, each answer can only lead to the item right after its own. I set copied only when there is a next item, so it never reaches the list size and a late tap on confirm cannot index past the end.

The count of finished copies lives only in this instance. If the system recreates the activity after a partial failure, the title goes back to the full count and a confirm starts from the first item. I accept that for a small option, because the title at least shows it honestly. Choose-only mode keeps its own title and returns before either operation, so the list plays no part in what it gives back.

The comments need the same attention as the code. The file header speaks of one item and the field comment on bean says its type decides the handling, and both would be false afterwards. The header should also say that a move is one request while a copy is one per item, since that difference explains why only copying can stop halfway.

Tests should first pin the old contract: a lone "bean" gives one request with the same parameters, a title without a count, and one FolderAddSuc on success. Then come a mixed list for move, checking both id lists, and a three-item copy checking order, endpoint and that every request names the same target. The last case is a failure on the second item: the screen stays open, the event is posted once, the title reads 1/3, and confirming again sends the second and third items but not the first.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a target folder on the cloud disk and then copies or moves one item there, or
- * just returns the pick to the caller. The intent's tag picks the mode: 0 copies, 2 only chooses,
+ * Lets the user pick a target folder on the cloud disk and then copies or moves items there, or
+ * just returns the pick to the caller. The items are the list in the "beans" extra or, without
+ * one, the single "bean" extra. The intent's tag picks the mode: 0 copies, 2 only chooses,
  * and any other value moves; for a move, source limits the pages to one disk. Each page is a
  * CloudDiskFrag. The chosen folder reaches parentModel either through a ChooseEvent on the event
- * bus or through showChoosed, and confirm reads it. Copy and move post to the server, then
- * broadcast FolderAddSuc and close on success.
+ * bus or through showChoosed, and confirm reads it. A move posts all items in one request, a copy
+ * posts one request per item in turn; once all is done, both broadcast FolderAddSuc and close.
  */
 package com.lordetor.buildcorp.module.clouddisk;
 
@@ -63,10 +64,19 @@
     private int tag;
     private int source;
     /**
-     * The item being copied or moved, from the "bean" extra; its type decides folder versus file
-     * handling in copy and move.
+     * The first, and often only, item being copied or moved; this is what getBean returns.
      */
     private FolderBean bean;
+    /**
+     * Every item to copy or move, in the order the caller sent them; the type of each decides
+     * folder versus file handling.
+     */
+    private final List<FolderBean> items = new ArrayList<>();
+    /**
+     * Position in items from which the next copy starts. It is above 0 only when earlier items
+     * have been copied already, so that confirming after a failure does not copy them twice.
+     */
+    private int copied;
     /**
      * The folder chosen as target; null means nothing is chosen and confirm refuses to proceed.
      */
@@ -94,12 +104,12 @@
                 }
             }
         });
-        bean = (FolderBean) getIntent().getSerializableExtra("bean");
+        readItems();
         this.tag = getIntent().getIntExtra("tag", 0);
         this.source = getIntent().getIntExtra("source", 0);
         if (tag == 2) {
             setTitle("选择");
-        } else setTitle(tag == 0 ? "复制" : "移动");
+        } else showTitle();
         // A move offers one page only: source 0 shows the first disk page (type 0), any other
         // value the second (type 2); copy and choose show both.
         if (tag == 1) {
@@ -159,6 +169,41 @@
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.setupWithViewPager(pager);
 
+    }
+
+    /**
+     * Fills items from the "beans" extra, an ArrayList of FolderBean. Without that list, or with
+     * an empty one, the single "bean" extra is the only item.
+     */
+    private void readItems() {
+        bean = (FolderBean) getIntent().getSerializableExtra("bean");
+        Object extra = getIntent().getSerializableExtra("beans");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                items.add((FolderBean) item);
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(bean);
+        } else {
+            bean = items.get(0);
+        }
+    }
+
+    /**
+     * Shows the mode in the title and, for several items, their number; after a copy that stopped
+     * partway it also shows how many are done.
+     */
+    private void showTitle() {
+        String title = tag == 0 ? "复制" : "移动";
+        if (items.size() > 1) {
+            if (copied > 0) {
+                title += "（已复制" + copied + "/" + items.size() + "项）";
+            } else {
+                title += "（" + items.size() + "项）";
+            }
+        }
+        setTitle(title);
     }
 
     public void showChoosed() {
@@ -217,22 +262,24 @@
         }
         showPgDialog("正在保存，请稍后……");
         // Any tag other than 0 reaches move, as tag 2 has already returned.
-        if
-        (tag == 0) copy();
+        // A copy that stopped on a failure goes on from the first item not yet copied.
+        if (tag == 0) copyItem(copied, parentModel);
         else move();
     }
 
 
     private void move() {
         Map<String, Object> params = new HashMap<>();
-        // Exactly one of the two id lists gets the item: type 1 goes in the folder list, every
-        // other type in the file list, and the other list is sent empty.
+        // Each item goes in exactly one of the two id lists: type 1 in the folder list, every
+        // other type in the file list. A list that gets no item is sent empty.
         List<String> FolderIds = new ArrayList<>();
         List<String> FolderFileIds = new ArrayList<>();
-        if (bean.getType() == 1) {
-            FolderIds.add(bean.getId());
-        } else {
-            FolderFileIds.add(bean.getId());
+        for (FolderBean item : items) {
+            if (item.getType() == 1) {
+                FolderIds.add(item.getId());
+            } else {
+                FolderFileIds.add(item.getId());
+            }
         }
         params.put("FolderId", parentModel.getId());
         params.put("SProjectId", parentModel.getProjectId());
@@ -263,33 +310,45 @@
 
     }
 
-    private void copy() {
+    /**
+     * Copies the item at position into target and then goes on to the next one, since the copy
+     * endpoints take one id per request. The target is handed along so that every request of a
+     * run goes to the same folder, whatever is chosen meanwhile. A failure ends the run.
+     */
+    private void copyItem(final int position, final FolderBean target) {
+        FolderBean item = items.get(position);
         Map<String, Object> params = new HashMap<>();
         List<CopyFolderBean> childrens = new ArrayList<>();
         // The target is sent as a one-entry list carrying the chosen folder's id, site type,
         // project and belonging type.
         CopyFolderBean model = new CopyFolderBean();
-        model.setFolderId(parentModel.getId());
-        model.setSiteType(parentModel.getSiteType());
-        model.setSProjectId(parentModel.getSProjectId());
-        model.setBelongingType(parentModel.getBelongingType());
+        model.setFolderId(target.getId());
+        model.setSiteType(target.getSiteType());
+        model.setSProjectId(target.getSProjectId());
+        model.setBelongingType(target.getBelongingType());
         childrens.add(model);
-        params.put("SiteType", bean.getSiteType());
+        params.put("SiteType", item.getSiteType());
         params.put("FolderList", childrens);
         String url;
         // A folder (type 1) goes to the folder-copy endpoint under the key Id; anything else goes
         // to the file-copy endpoint under FileId.
-        if (bean.getType() == 1) {
-            params.put("Id", bean.getId());
+        if (item.getType() == 1) {
+            params.put("Id", item.getId());
             url = "/Api/Doc/RepositoryMobile/CopyFolder";
         } else {
-            params.put("FileId", bean.getId());
+            params.put("FileId", item.getId());
             url = "/Api/Doc/RepositoryMobile/CopyFile";
         }
         new BuildCorpApiCaller(url, new TypeToken<ReponseModel<List<EmptyModel>>>() {
         }.getType()).call(params, new ApiCallback<List<EmptyModel>>() {
             @Override
             public void onSuccess(List<EmptyModel> data) {
+                int next = position + 1;
+                if (next < items.size()) {
+                    copied = next;
+                    copyItem(next, target);
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtil.info("复制成功");
                 EventBus.getDefault().post(new FolderAddSuc());
@@ -300,6 +359,12 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 dialog.dismiss();
+                // The items before this one are copied already, so the title shows the progress
+                // and bus subscribers are told, even if the user cancels now.
+                if (position > 0) {
+                    showTitle();
+                    EventBus.getDefault().post(new FolderAddSuc());
+                }
             }
         });
     }
